The clockCheckN methods choose one of three printed lines by comparing successive reads of the system clock. The time they see is hard-wired, so nobody can decide which branch a call takes. The clock-set-back branch is practically unreachable without changing the machine's time, and the other two depend on whether a millisecond passes mid-call. Make it possible for code extending the class to supply the time that all eight clock checks use, read by read. Without that, they must keep using the system clock and behave as now. The dateN methods are out of scope.

Each clockCheckN method has the same skeleton. It stores a baseline from System.currentTimeMillis(), tests whether a second read is below that baseline, then tests whether a third read equals it, and falls through to an else branch otherwise. Every branch prints one line. The comparison itself is clear enough; what is missing is any way for somebody outside the method to influence what it compares.

The cause is simply that all the reads are direct static calls. A static call on System cannot be replaced by a subclass or an argument, so the outcome belongs entirely to the machine the code runs on. The comment above clockCheck8 admits this: it says the printed line depends only on timing and that tests cannot rely on a particular one. That is a fair description of a gap, and it applies equally to all eight methods.

The first branch suffers most. It is taken only when the second read is lower than the baseline, which with the wall clock means the system time is set back in the tiny window between two adjacent statements. Nobody can arrange that sensibly. The middle and else branches are reachable, but which one a given call takes depends on whether the millisecond ticks over before the third read.

I want one overridable source of milliseconds that all eight checks share, with the system clock as its default. A protected instance method, currentMillis, does that: its body returns System.currentTimeMillis(), and every read in the checks goes through it. An ordinary instance of the class therefore still performs the same comparisons on the same clock, and a subclass, even an anonymous one in a test, can return whatever sequence it needs.

The obvious alternative is to hand the class a java.time.Clock through a constructor. It would work, but it brings a field, a second constructor, an explicit no-argument constructor to keep plain construction working, and a new import, all for a single long value. A stock fixed clock also gives only the middle branch; going backwards needs a custom Clock anyway, so the caller ends up writing a subclass either way. The hook reaches the same place with less.

Another option is to give each check a parameter for the time source. That would double the eight methods or change their signatures, and I do not want to disturb a public signature here. Folding the eight bodies into one shared routine is tempting as well, but every method carries its own three print statements, and merging those is a different piece of work with its own risks. I leave the print statements exactly as they are.

The number of reads must not change. It would be easy to store the second read and use it in both conditions, but that alters results. Take reads of 1000, 1000 and 1001: today the second read is not less than 1000, the third is not equal to 1000, and control goes to the else branch even though the first two reads match. Storing the second read would send that case to the middle branch. So each condition keeps making its own call, and the hook's Javadoc says that an override sees two or three calls per check.

Working through values shows the gain. With the present lines I cannot request any sequence; if the clock happens to give 1000, 1000, 1000 the middle branch runs, and that is luck. With the new lines, an override that always returns 1000 takes the middle branch every time. An override that returns 1000 and then 999 satisfies the first condition, prints from the first branch, and never asks for a third value. One that returns 1000, 1000, 1001 lands in the else branch, just as those reads would today.

There are a few edge cases to accept. An override that goes 1000, 1000, 999 also reaches the else branch, because the third read only has to differ from the baseline; that follows from the existing conditions and I keep it. An override that throws a RuntimeException lets it out of the check, since nothing in these lines catches it. A subclass that already declares a method with the same name and a conflicting signature would be a problem; I think that is unlikely, but it still has to be checked across the program.

Several comments need attention because they speak of the system clock as the only possibility. The one inside clockCheck1 that explains the set-back branch holds only for the default source, so it should say so. The remark on clockCheck8 that tests cannot rely on a particular line stops being true once the source can be overridden. The short Chinese remark on each signature says that system time is compared, so it should speak just of time. The header lists four shapes of instance method, and it should mention the new one beside them.

I keep the scope to the checks. The header says dateN returns the current time, and one could argue those methods should follow the same source. But the need here is choosing between branches, and a date result has no branch to choose. Widening the hook would change what a subclass author has to think about, so the Javadoc ties it explicitly to the clockCheckN methods.

A test should subclass with a scripted sequence and run all eight checks, since one that still calls System directly would slip past a test of clockCheck1 alone. Counting calls to the hook pins the structure: two when the second read is lower, three otherwise. Capturing standard output can confirm that exactly one line is printed per call. The three print statements look alike in these lines, so whether their output tells the branches apart still has to be checked before a test leans on the text. A last case should confirm that the default source falls between two surrounding reads of System.currentTimeMillis(), assuming the clock is not adjusted meanwhile.

@@ -4,7 +4,8 @@
  * run in any order. The seven static print methods ignore their args array and each writes one
  * line built by StringDecoder.decode to standard output. The instance methods repeat four shapes:
  * dateN returns the current time, loopN does nothing observable, clockCheckN prints one of three
- * lines after comparing clock reads, and throwingN always ends in a RuntimeException.
+ * lines after comparing clock reads, and throwingN always ends in a RuntimeException. The one
+ * other instance method, currentMillis, supplies those clock reads and may be overridden.
  */
 package com.torsania.sxpd.timing5;
 
@@ -67,15 +68,25 @@
         }
     }
     
-    public void clockCheck1() { // 比较先后两次读取的系统时间
+    /**
+     * Time source of the clockCheckN methods, in milliseconds; the system clock by default. A
+     * subclass may override it to decide which branch a check takes. Each check calls it once for
+     * the baseline and once per comparison reached, so an override sees two or three calls and may
+     * return a different value each time.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    public void clockCheck1() { // 比较先后两次读取的时间
         // Only the baseline is stored; each later comparison makes its own clock read, so one call
         // can read the clock up to three times.
-        long millis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time was set back between the first and second reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        long millis = currentMillis();
+        // The default source follows the wall clock, so without an override this branch is taken
+        // only if the system time was set back between the first and second reads.
+        if (currentMillis() < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis() == millis) {
             // Reached only when a third read equals millis; for example millis 1000, second read
             // 1000 (not less), third read 1001 sends control to the else branch, even though the
             // first two reads matched.
@@ -139,11 +150,11 @@
      * Same three-way clock comparison as clockCheck1, with the same extra read in the else-if
      * condition.
      */
-    public void clockCheck2() { // 比较先后两次读取的系统时间
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+    public void clockCheck2() { // 比较先后两次读取的时间
+        long millis = currentMillis();
+        if (currentMillis() < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis() == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,11 +165,11 @@
         return new Date();
     }
     
-    public void clockCheck3() { // 比较先后两次读取的系统时间
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+    public void clockCheck3() { // 比较先后两次读取的时间
+        long millis = currentMillis();
+        if (currentMillis() < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis() == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,11 +194,11 @@
      * Repeats clockCheck1; which line prints can differ between calls made within the same
      * millisecond, since the middle test reads the clock again.
      */
-    public void clockCheck4() { // 比较先后两次读取的系统时间
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+    public void clockCheck4() { // 比较先后两次读取的时间
+        long millis = currentMillis();
+        if (currentMillis() < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis() == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -212,11 +223,11 @@
         }
     }
 
-    public void clockCheck5() { // 比较先后两次读取的系统时间
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+    public void clockCheck5() { // 比较先后两次读取的时间
+        long millis = currentMillis();
+        if (currentMillis() < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis() == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -237,11 +248,11 @@
         }
     }
     
-    public void clockCheck6() { // 比较先后两次读取的系统时间
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+    public void clockCheck6() { // 比较先后两次读取的时间
+        long millis = currentMillis();
+        if (currentMillis() < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis() == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -285,11 +296,11 @@
         return new Date();
     }
     
-    public void clockCheck7() { // 比较先后两次读取的系统时间
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+    public void clockCheck7() { // 比较先后两次读取的时间
+        long millis = currentMillis();
+        if (currentMillis() < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis() == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -315,14 +326,14 @@
     }
         
     /**
-     * Identical logic to clockCheck1; the printed line depends only on timing, so tests cannot
-     * rely on a particular one.
-     */
-    public void clockCheck8() { // 比较先后两次读取的系统时间
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+     * Identical logic to clockCheck1; with the default source the branch taken depends only on
+     * timing, so a test that needs a particular one has to override currentMillis.
+     */
+    public void clockCheck8() { // 比较先后两次读取的时间
+        long millis = currentMillis();
+        if (currentMillis() < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis() == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
